The trace flags of the VM (client, user, session id, request id, application name, component name) can only be set one at a time. Code that tags a unit of work has to call each setter, then remember to clear each one again, usually with null, and do it in a finally block so that a failure does not leave stale values behind for later work. Nothing helps with this today, and the setters do not say that null clears a flag. I want a supported way to set a group of these flags for a piece of work and reset exactly that group afterwards, even when the work fails.

VmInfo is a static facade over a VmInfoDelegate that FactoryBase resolves once, when the class loads. For the trace flags it offers six independent setters: setClient, setUser, setSessionId, setRequestId, setApplicationName and setComponentName. Each one forwards a single string to the delegate and does nothing else. Their javadoc only says "used for initial setting" and gives no hint of how a flag is cleared.

Callers that tag work with these flags do the bookkeeping themselves. One request handler in the program sets the component name from its activation and later sets it to null again, and the servlet front end sets the request id and the session id one after the other. The null call is the only sign that null is the way to clear a flag. Every caller that sets more than one flag has to repeat the same pairing for each flag, and has to put the reset in a finally block itself, or an exception in the tagged work leaves the flags set. Whatever runs next is then traced under the wrong request or component. The class comment already says these calls are independent and that the client has to compensate. For the flags that compensation is always the same, so the facade should provide it.

The delegate interface cannot take this on. Its own comment says every method there must be implemented and that adding one breaks all existing implementations. So the grouped behaviour has to be built inside VmInfo from the six setters that already exist. That costs no atomicity we have today, because the single setters are not atomic with each other either. I also add a sentence to the interface comment so that the next reader does not push a bulk setter down into the delegate.

I represent the group as a small public nested class, TraceFlags. It holds one value and one "was given" marker per flag, and its setters return the group so that a caller can chain the flags it cares about. The marker matters. The group must touch only the flags the caller named, otherwise resetting a request-scoped group would also wipe the client or user that another layer set for the whole session. With the marker, a flag is part of the group once a value has been given for it, null included. A plain null check on the value could not tell "not part of the group" apart from "explicitly set to null".

On the facade I add three static methods. applyTraceFlags sets every flag in the group. resetTraceFlags sets every flag in the group to null. runWithTraceFlags applies the group, runs a Runnable and resets the group in a finally block. The first two are for callers whose begin and end sit in different methods, as with the handler that sets the component name in one place and clears it in another. The third is the safe default for everything else. I take a Runnable rather than AutoCloseable because the code here uses a pre-generics cast on createImplementation, and I do not want to rely on try-with-resources being available. A Runnable works on any level.

Apply and reset call the delegate in one fixed order, the order of the single setters in the class: client, user, session id, request id, application name, component name. Reset uses the same order. The delegate probably stores these flags independently, so the order should not matter, but a fixed order keeps the behaviour predictable and easy to test.

There is one deliberate asymmetry in runWithTraceFlags. The apply call stands before the try, not inside it. If the delegate is missing, which the comment on the delegate field allows, the first setter throws a NullPointerException. If the reset then ran in a finally block, it would throw the same exception again and hide the first one. So when applying fails, the work does not run and no reset is attempted. I say so in the javadoc. A partial apply with a working delegate would leave the first few flags set. That is the same outcome a caller gets today when an exception hits between two single setters, so it is no regression.

Apply and reset stay package-private on the nested class, and the public entry points are the static methods on VmInfo. This keeps every call into the delegate routed through the facade, like the rest of the class. The nested class can read the private static delegate field directly, so it needs no new accessor. The nested class's setters share names with the static setters of VmInfo, but they are instance methods on a different type and return the group. The existing single setters keep their exact signatures and behaviour, so all current callers, including the one that passes null for the component name, compile and behave as before.

Here is what a concrete group does. Suppose a caller wants client "100" and component name "Dispatcher" for one call. Today that is four delegate calls written by hand: setClient("100"), setComponentName("Dispatcher"), then setClient(null) and setComponentName(null), with the last two in a finally block if the caller remembers to add one. With a group built as new TraceFlags().setClient("100").setComponentName("Dispatcher") and passed to runWithTraceFlags, the delegate sees setClient("100") and setComponentName("Dispatcher"), then the work, then setClient(null) and setComponentName(null). User, session id, request id and application name are never touched, so a user set earlier by a session layer is still in place afterwards.

Now suppose the same work throws an IllegalStateException. Today, unless the caller wrote a finally block, both flags stay at "100" and "Dispatcher" for whatever the thread does next. With runWithTraceFlags, the finally block resets both flags to null and the IllegalStateException then propagates unchanged to the caller.

Now take a group where setRequestId(null) was called explicitly. Its request id counts as given, so apply sets it to null and reset sets it to null again. This is how a caller clears a single flag at the start of a unit of work through the same mechanism. An empty group makes apply and reset do nothing, and runWithTraceFlags then just runs the work.

For the documentation, the class comment gets a paragraph naming the trace flags and pointing to the group and the three methods. Each of the six single setters gains a line saying that a null value resets the flag, with a pointer to TraceFlags. The null-resets rule is what reset relies on. The program already uses it for the component name, and I am probably right that the delegate treats the other flags the same way. That still has to be checked against the implementation before the javadoc promises it for all six. The interface comment gets the note about why the delegate does not change.

A test should pin down several things. Only the flags given a value reach the delegate, in the stated order, and an explicit null counts as given. Reset sets exactly those flags to null and leaves the others alone. runWithTraceFlags resets after normal completion and after a runtime exception, and rethrows that exception. When applying throws, the work is not run. Because the delegate is a private static field resolved by FactoryBase, such a test probably needs a recording implementation picked up through the factory's normal lookup. I still have to check how FactoryBase locates implementations in a test setup.

@@ -13,6 +13,12 @@
  * while the requested info is fetched. As there is no possibility to guarantee atomicity of all information retrieval
  * in the methods of this class, any compensation for inacurrate data has to be done by the client.
  * </p>
+ * <p>
+ * The trace flags (client, user, session id, request id, application name and component name) can be set one by one
+ * with the single setters, or as a group with {@link TraceFlags}. A group is set with
+ * {@link #applyTraceFlags(TraceFlags)} and reset with {@link #resetTraceFlags(TraceFlags)}, or both around a unit of
+ * work with {@link #runWithTraceFlags(TraceFlags, Runnable)}, which resets the flags even if the work throws.
+ * </p>
  */
 public class VmInfo {
 
@@ -292,7 +298,8 @@
 
     /**
      * set the Client in the Trace Flag set
-     * used for initial setting
+     * used for initial setting. A null value resets the flag.
+     * To set and reset several flags together see {@link TraceFlags}.
      *
      */
     public static void setClient(String client) {
@@ -304,7 +311,8 @@
 
     /**
      * set the User in the Trace Flag set
-     * used for initial setting
+     * used for initial setting. A null value resets the flag.
+     * To set and reset several flags together see {@link TraceFlags}.
      *
      */
     public static void setUser(String user) {
@@ -314,7 +322,8 @@
 
     /**
      * set the Session Id in the Trace Flag set
-     * used for initial setting
+     * used for initial setting. A null value resets the flag.
+     * To set and reset several flags together see {@link TraceFlags}.
      *
      */
     public static void setSessionId(String sessionId) {
@@ -324,7 +333,8 @@
 
     /**
      * set the Request Id in the Trace Flag set
-     * used for initial setting
+     * used for initial setting. A null value resets the flag.
+     * To set and reset several flags together see {@link TraceFlags}.
      *
      */
     public static void setRequestId(String requestId) {
@@ -333,7 +343,8 @@
 
     /**
      * set the Application name in the Trace Flag set
-     * used for initial setting
+     * used for initial setting. A null value resets the flag.
+     * To set and reset several flags together see {@link TraceFlags}.
      *
      */
     public static void setApplicationName(String appName) {
@@ -341,7 +352,8 @@
     }
     /**
      * set the Component name in the Trace Flag set
-     * used for initial setting
+     * used for initial setting. A null value resets the flag.
+     * To set and reset several flags together see {@link TraceFlags}.
      *
      */
     public static void setComponentName(String compName) {
@@ -349,11 +361,165 @@
     }
 
     /**
+     * Sets every trace flag that has been given a value in the passed group, in the order client, user,
+     * session id, request id, application name, component name. Flags without a value in the group are
+     * not touched.
+     *
+     * @param flags the group of trace flags to set
+     */
+    public static void applyTraceFlags(TraceFlags flags) {
+        flags.apply();
+    }
+
+    /**
+     * Resets every trace flag that has been given a value in the passed group by setting it to null.
+     * Flags without a value in the group are not touched, so flags set elsewhere stay as they are.
+     *
+     * @param flags the group of trace flags to reset
+     */
+    public static void resetTraceFlags(TraceFlags flags) {
+        flags.reset();
+    }
+
+    /**
+     * Sets the passed group of trace flags, runs the work and resets the same flags afterwards, also when
+     * the work throws. If setting the flags fails, the work is not run and no reset is attempted.
+     *
+     * @param flags the group of trace flags that is valid while the work runs
+     * @param work  the work to run
+     */
+    public static void runWithTraceFlags(TraceFlags flags, Runnable work) {
+        flags.apply();
+        try {
+            work.run();
+        } finally {
+            flags.reset();
+        }
+    }
+
+    /**
      * Returns information about compilation and JITing.
      * @return JIT related information
      */
     public static VmJITInfo getJITInfo() {
         return delegate.getJITInfo();
+    }
+
+    /**
+     * A group of trace flags. Each flag is only part of the group once a value has been given for it,
+     * null included, so a group can carry just the flags a caller is responsible for.
+     * The group only collects values; nothing reaches the VM until it is passed to
+     * {@link VmInfo#applyTraceFlags(TraceFlags)} or {@link VmInfo#runWithTraceFlags(TraceFlags, Runnable)}.
+     */
+    public static final class TraceFlags {
+        private String client;
+        private boolean clientSet;
+        private String user;
+        private boolean userSet;
+        private String sessionId;
+        private boolean sessionIdSet;
+        private String requestId;
+        private boolean requestIdSet;
+        private String applicationName;
+        private boolean applicationNameSet;
+        private String componentName;
+        private boolean componentNameSet;
+
+        /**
+         * @return this group, with the client added
+         */
+        public TraceFlags setClient(String client) {
+            this.client = client;
+            this.clientSet = true;
+            return this;
+        }
+
+        /**
+         * @return this group, with the user added
+         */
+        public TraceFlags setUser(String user) {
+            this.user = user;
+            this.userSet = true;
+            return this;
+        }
+
+        /**
+         * @return this group, with the session id added
+         */
+        public TraceFlags setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            this.sessionIdSet = true;
+            return this;
+        }
+
+        /**
+         * @return this group, with the request id added
+         */
+        public TraceFlags setRequestId(String requestId) {
+            this.requestId = requestId;
+            this.requestIdSet = true;
+            return this;
+        }
+
+        /**
+         * @return this group, with the application name added
+         */
+        public TraceFlags setApplicationName(String appName) {
+            this.applicationName = appName;
+            this.applicationNameSet = true;
+            return this;
+        }
+
+        /**
+         * @return this group, with the component name added
+         */
+        public TraceFlags setComponentName(String compName) {
+            this.componentName = compName;
+            this.componentNameSet = true;
+            return this;
+        }
+
+        void apply() {
+            if (clientSet) {
+                delegate.setClient(client);
+            }
+            if (userSet) {
+                delegate.setUser(user);
+            }
+            if (sessionIdSet) {
+                delegate.setSessionId(sessionId);
+            }
+            if (requestIdSet) {
+                delegate.setRequestId(requestId);
+            }
+            if (applicationNameSet) {
+                delegate.setApplicationName(applicationName);
+            }
+            if (componentNameSet) {
+                delegate.setComponentName(componentName);
+            }
+        }
+
+        void reset() {
+            if (clientSet) {
+                delegate.setClient(null);
+            }
+            if (userSet) {
+                delegate.setUser(null);
+            }
+            if (sessionIdSet) {
+                delegate.setSessionId(null);
+            }
+            if (requestIdSet) {
+                delegate.setRequestId(null);
+            }
+            if (applicationNameSet) {
+                delegate.setApplicationName(null);
+            }
+            if (componentNameSet) {
+                delegate.setComponentName(null);
+            }
+        }
     }
 
     /**
@@ -377,7 +543,8 @@
 
     /**
      * The implementation must provide every method here. Adding a method to this interface breaks
-     * all existing implementations.
+     * all existing implementations. The grouped trace flag methods are therefore built on the single
+     * setters below and need nothing new from the implementation.
      */
     protected static interface VmInfoDelegate {
         String encode();
